The Preferences test does not really check Cancel. After OK it reopens the dialog, but it types into the text field it took from the first opening, and it does not wait for the new dialog first. If the dialog is built anew on each opening, or fills its field when it opens, the typed path never reaches the Cancel that should discard it. The test then passes even if Cancel applied the path.

The test should reopen the dialog and type into that opening's own field. It should check that the reopened dialog shows the directory chosen with OK, and that Cancel closes it. It should also check that FA2 keeps the OK directory, both in its setting and in where a save lands.

The Preferences test has two halves. The first half opens File > Preferences by queueing the menu item's action event with EventQueue.invokeLater, because the dialog is modal. It then polls for a visible window named Preferences_Dialog and takes its Home_Directory_Text field as Directory. It checks that the field shows Run.Home, writes Other into it, presses OK, and shows that a save now lands in Other. That half is sound: it waits for the dialog before touching anything inside it.

The second half is where the logic goes wrong. It queues the same action event again and at once runs On_EDT to set Directory back to Run.Home. Directory still belongs to the first opening. Only after that does it poll for Preferences_Dialog and press Cancel_Button on whatever it finds. Then it asserts that FA2 still reports Other.

Whether the typed path ever reaches the dialog that Cancel closes depends on things the test does not control. If the simulator builds a fresh dialog each time, which is probably how many AWT dialogs are written, the setText goes into a field nobody reads again. If the dialog is reused and loads the current directory into its field as it opens, the setText may run before that load and be overwritten with Other. In both cases the second dialog holds Other when Cancel is pressed. The final assertion, that FA2 keeps Other, then holds even if Cancel applied the field exactly as OK does. The check that Cancel discards the path is vacuous in those cases.

Take the present run through its values. Run.Home is the test's home directory and Other is the temp directory. After OK, FA2 holds Other. In the second round, suppose the dialog is new. The old Directory gets Run.Home, the new field shows Other, and Cancel is pressed. A broken Cancel that applied the field would set FA2 to Other, and the test would still pass. Under the new lines, the test waits for the second dialog and takes its own field. It first asserts that this field shows Other, then writes Run.Home into it and presses Cancel. A broken Cancel would set FA2 to Run.Home, and the Get_Home_Directroy assertion would fail on Run.Home against Other.

The fix is to treat the second opening exactly like the first. The test waits for the dialog, finds Home_Directory_Text inside that dialog, and only then types into it. Both openings need the same three steps: build the action event with the "Preferences" command, queue it, and poll for Preferences_Dialog. So I put those steps in a small private helper next to Dialog and Press. I keep the "Preferences" command string and the MenuItem found through Item, so the event the simulator receives is unchanged. The comment about the dialog being modal moves with the queueing into the helper, where it now explains why the choice is sent later.

I also considered keeping the inline invokeLater and just moving the setText after the Dialog call, still on the old Directory. That fixes the ordering but not the disposed-dialog case, so the field must come from the dialog that Dialog returns. I also considered an extra wait inside Dialog until the field shows some value. That would couple the generic polling helper to one dialog's contents, and the explicit assertion on the reopened field says the same thing more plainly.

The new check that the reopened field shows Other does two jobs. It pins down that OK's directory survives into the next opening, which the header comment promises when it says Preferences changes the directory only through OK. It also makes sure the later setText really replaces something. If the field were empty, or still showed Run.Home, writing Run.Home into it would prove nothing about Cancel.

After Cancel, the test now asserts that the dialog is no longer visible, as the OK half and the About test already do for their buttons. Without that, a Cancel that left the dialog open would slip through. The open dialog would also still be showing when End runs Close. I also assert Get_Home_Directroy right after OK, not only after Cancel. Otherwise a Cancel that happened to set the right value could hide an OK that only moved the save location without updating FA2's reported directory.

The setting is one side; where files go is the other. The first half already proves a save lands in Other. To show that Cancel did not redirect saving to Run.Home, the test deletes that saved program file, saves again, and checks that the file is back in Other. I test for the file in Other rather than its absence from Run.Home. Run.Home may hold other files written by the simulator, and Other is a fresh temp directory in which the test controls what exists. The second save types only "s". The program P0 is already there, and the original sequence keeps "s" separate from the program entry, which suggests that key does the saving on its own. That still has to hold when the test runs.

There are edge cases in the polling. After OK the first dialog is asserted invisible, so the second poll cannot return it by mistake, even if the simulator reuses the same Dialog object. If it does reuse it, the helper returns that object once it is visible again, and Find on it returns the same field. The new code works for both construction styles, which is the point. If the dialog never reappears, Dialog throws its "no dialog" AssertionError after its hundred tries, the same as today.

Nothing outside this test changes behaviour. Dialog, Press and the other two tests stay as they are. The test keeps its name, so anything selecting it by name still finds it. The header comment still describes what the test does. The new helper is private and static, and it uses only Dialog, MenuItem, ActionEvent and EventQueue, which the file already imports.

What the test should pin down after this work: OK sets FA2 to the typed directory, and reopening shows that directory. A path typed into the reopened dialog is dropped by Cancel, and the dialog closes. Saving afterwards still writes into the directory chosen with OK.

@@ -3,7 +3,7 @@
  * open panels, program, memories and display mode for the next start with the same home directory.
  * About shows its labels until OK is pressed, and Preferences changes the FA2 directory only
  * through OK. Dialogs are found by polling the open windows, since they may appear after the event
- * that opens them.
+ * that opens them, and each opening is typed into only through the fields of the dialog found.
  */
 package net.sourceforge.melvinex.fx602p;
 
@@ -49,6 +49,14 @@
         On_EDT(() -> Pressed.dispatchEvent(new ActionEvent(Pressed, ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    private static Dialog Open_Preferences(MenuItem Preferences_Item) throws Exception {
+        // the dialog is modal: File > Preferences is chosen without waiting for it to close, and
+        // the dialog is then polled for, so nothing is typed before it is actually shown
+        ActionEvent Choice = new ActionEvent(Preferences_Item, ActionEvent.ACTION_PERFORMED, "Preferences");
+        EventQueue.invokeLater(() -> Preferences_Item.dispatchEvent(Choice));
+        return Dialog("Preferences_Dialog");
+    }
+
     @Test
     public void Switching_Off_Saves_What_The_Next_Start_Restores() throws Exception {
         Simulator First = new Simulator();
@@ -86,25 +94,35 @@
     public void Preferences_OK_Sets_The_FA2_Directory_And_Cancel_Keeps_It() throws Exception {
         Simulator Run = new Simulator();
         File Other = Files.createTempDirectory("fa2").toFile();
-        // the dialog is modal: File > Preferences is chosen without waiting for it to close
         MenuItem Preferences_Item = Item("Calculator_Frame", "Menu_File_Preferences");
-        ActionEvent Choice = new ActionEvent(Preferences_Item, ActionEvent.ACTION_PERFORMED, "Preferences");
-        EventQueue.invokeLater(() -> Preferences_Item.dispatchEvent(Choice));
-        Dialog Preferences = Dialog("Preferences_Dialog");
+        Dialog Preferences = Open_Preferences(Preferences_Item);
         TextField Directory = Find(Preferences, "Home_Directory_Text");
         // The dialog opens showing the current home directory.
         assertEquals(Run.Home.getPath(), Directory.getText());
         On_EDT(() -> Directory.setText(Other.getPath()));
         Press(Preferences, "OK_Button");
         assertFalse(Preferences.isVisible());
+        assertEquals(Other.getPath(), Run.Main.Engine.Get_FA2().Get_Home_Directroy());
         // A one-step program saved now lands in the directory chosen with OK.
         Run.Type("o1p01o0" + "s");
-        assertTrue(new File(Other, "FX-602P-Program.txt").exists());
+        File Saved = new File(Other, "FX-602P-Program.txt");
+        assertTrue(Saved.exists());
 
-        EventQueue.invokeLater(() -> Preferences_Item.dispatchEvent(Choice));
-        On_EDT(() -> Directory.setText(Run.Home.getPath()));
+        // The second opening is waited for and its own text field is used: the field of the first
+        // opening may belong to a dialog no longer shown, or the dialog may refill it as it opens,
+        // and either way typing into it early would leave Cancel nothing to discard.
+        Dialog Again = Open_Preferences(Preferences_Item);
+        TextField Again_Directory = Find(Again, "Home_Directory_Text");
+        // The reopened dialog shows the directory set with OK.
+        assertEquals(Other.getPath(), Again_Directory.getText());
+        On_EDT(() -> Again_Directory.setText(Run.Home.getPath()));
         // Cancel discards the typed path, so FA2 keeps the other directory.
-        Press(Dialog("Preferences_Dialog"), "Cancel_Button");
+        Press(Again, "Cancel_Button");
+        assertFalse(Again.isVisible());
         assertEquals(Other.getPath(), Run.Main.Engine.Get_FA2().Get_Home_Directroy());
+        // Saving again still writes into the directory chosen with OK.
+        Files.delete(Saved.toPath());
+        Run.Type("s");
+        assertTrue(Saved.exists());
     }
 }
